The binding stores each view purely by argument position, so a caller that passes the same view twice, for example the like icon in both the like and comment slots, gets a binding that quietly wires two fields to one widget. The mistake only shows up later as odd UI behaviour. Construction should fail at once with a message naming the two clashing fields.

The constructor hands bindingComponent, root and localFieldCount to ViewDataBinding, then copies eleven view arguments into the final fields of the same names, in order. The header comment says it plainly: the caller's argument order alone decides which view each field holds. The declared types catch some mistakes, since an ImageView cannot go into a FrameLayout slot. They catch nothing among same-typed neighbours: likeIcon, commentIcon, shareIcon and moreIcon are all ImageView, the three containers are all FrameLayout, and titleText and countText are both TextView. A copy-paste slip in the subclass, for instance passing the like icon twice, compiles and runs. The binding then holds one widget under two names, and whatever the subclass does to commentIcon lands on the like icon. Nothing reports it.

The base class cannot tell a correctly ordered like and comment icon from a swapped pair, because it has no ids to check against. What it can detect without guessing is identity: two fields that refer to the very same View object are always a wiring error, since every field stands for a separate widget in the layout. So I check pairwise identity once, after the fields are assigned, and throw IllegalArgumentException. Its message names both fields and points at the constructor argument order. A private static helper takes parallel arrays of views and names, which keeps the constructor short and lets the message use the field names without reflection. I do not compare views with equals, because View does not override it and identity is exactly what matters here.

Null views need care. Data binding implementations commonly pass null for views that a given layout variant lacks, and two such nulls must not count as the same view. The helper therefore skips null entries, so a caller passing null for both moreIcon and recyclerView builds exactly as today. Comparing views of different declared types, such as an ImageView and a RecyclerView, can never match, so including all eleven in one array costs nothing and avoids grouping logic. The field names, types, constructor signature and the abstract setAdapter contract stay untouched. NewsActionBinding and the activity that uses NewsListBinding as its binding type keep compiling. The header comment stays true as written.

With distinct views in every slot, which is the normal case, the loop finds no match and construction finishes as before. If the caller passes likeIcon, likeIcon, shareIcon, ..., the present code sets commentIcon to the like icon with no complaint. The new code throws IllegalArgumentException with "NewsListBinding: likeIcon and commentIcon are bound to the same view; check the constructor argument order". If the same TextView goes in for titleText and countText, the message names titleText and countText, in that order, because the earlier field is reported first.

A test should build the binding with eleven distinct mock views and expect success. It should pass one view in two slots and assert the exception type and both names in the message, and it should pass null in two slots and expect no exception.

@@ -60,6 +60,12 @@
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.countText = countText;
+        checkDistinctViews(
+            new View[] {likeIcon, commentIcon, shareIcon, likeContainer, commentContainer,
+                shareContainer, moreIcon, actionBar, recyclerView, titleText, countText},
+            new String[] {"likeIcon", "commentIcon", "shareIcon", "likeContainer",
+                "commentContainer", "shareContainer", "moreIcon", "actionBar", "recyclerView",
+                "titleText", "countText"});
     }
 
     /**
@@ -67,4 +73,22 @@
      * with bit 0x2. setVariable also uses this path for variable id 1.
      */
     public abstract void setAdapter(RecyclerView.Adapter adapter);
+
+    /**
+     * Fails fast when the same view was passed for two fields, which points to a wrong
+     * constructor argument order. Null views are skipped, since a layout may lack some of them.
+     */
+    private static void checkDistinctViews(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("NewsListBinding: " + names[i] + " and "
+                        + names[j] + " are bound to the same view; check the constructor argument order");
+                }
+            }
+        }
+    }
 }
